The auth parameter adapter only answers single lookups, so code that is about to build a SonyAuth has no way to tell whether the stored credentials and device details are actually usable. Missing values come back as null for some parameters and as "" for others, and every caller would have to know which. I want the adapter itself to say whether the access pair, the consumer pair and the device identity are complete, and to list which parameters are unset. Diagnostics and "please sign in again" decisions should not be left to guesswork.

Today the class is a thin adapter. Each getter reads one key from the SavedValues it was built with and returns whatever comes back. The access token and secret go through getSecured with a "" default. The comment there says that default is ignored, so a missing secret can come back as null. The consumer key, consumer secret and user agent use the one-argument get, which has no default and so probably yields null when unset. The three device values pass "" as the default and so yield "" instead. isAppRunning is the only non-string query and always has an answer.

The trouble is the gap between these getters and the question a caller really has: is this set of parameters complete enough to authenticate? The class knows its keys and its defaults, but it offers no way to ask. ReaderStoreWebApiBase wraps itself in a new SonyAuthParametersBase and hands that straight to SonyAuth. Anything that wants to check completeness first would have to call all eight getters and handle both null and "" for each one. It would also have to know, for example, that getDeviceID never returns null but getConsumerKey can. That knowledge belongs here, next to the defaults that cause it.

I will add three grouped checks and one listing method. hasAccessCredentials is true only when both the access token and the access secret are non-null and non-empty. hasConsumerCredentials does the same for the consumer key and secret. hasDeviceIdentity needs the device id, model and version all to be set. getMissingParameters returns the keys of every string parameter that is null or empty. The order is fixed: access token, access secret, consumer key, consumer secret, device id, device model, device version, user agent. An empty list means everything is present. isAppRunning stays out of the list because it always yields a boolean.

All of these checks go through the public getters rather than reading savedValues directly. The class is not final and every getter is public and overridable. If a subclass supplies a token from somewhere else, the completeness checks should agree with what SonyAuth will actually receive from that same instance. Reading savedValues directly would risk reporting a parameter as missing while the getter happily returns a value, or the other way round.

A single private isUnset helper treats null and "" alike. This one rule hides the mix of defaults. Whether a value is missing because getSecured ignored its default, because the plain get had none, or because the device getters substituted "", the answer is the same. A second small helper, addIfUnset, appends a key to the list when its value is unset. That keeps getMissingParameters to one line per parameter in the documented order.

The listing needs key names, and four of them are bare string literals today: "accessToken", "accessSecret", "HTTPUserAgent" and "isAppRuning". Writing those literals a second time in the listing method would let a later typo silently split a getter from its report. So I pull them into private static final constants and use the constants in both the getters and the listing. The other five keys already come from WebApiConstants.Keys, and the listing reuses those names directly. The literal values stay exactly as they are. "isAppRuning" keeps its spelling because it is the key under which the flag is already stored, and renaming it would make saved data unreadable. I note that next to the constant so nobody fixes it later.

I considered a few other approaches. One is to normalise the getters so they all return "" for missing values. That would change what SonyAuth gets today, and the task does not ask for it. Another is to put a completeness check into SonyAuth itself, but that class lives in another package and consumes an interface, not this store. A third is to add the new queries to the SonyAuthParameters interface. That would force every other implementation to grow them. Keeping them as extra public methods on this class leaves the interface and every existing caller untouched.

An example. Suppose the store holds accessToken "abc" and no accessSecret, so getSecured returns null as the comment describes. Consumer key and secret are "k" and "s". There is no device id, so getDeviceID returns "". Model is "M", version is "1", and the user agent is "UA". Under the present code the only way to learn what is wrong is to call each getter and see a null in one place and a "" in another. Under the new code hasAccessCredentials is false, hasConsumerCredentials is true and hasDeviceIdentity is false. getMissingParameters returns two entries: "accessSecret" followed by the WebApiConstants.Keys.DEVICE_ID key.

A second example: every key holds a non-empty value. All three checks return true and getMissingParameters returns an empty list. The getters return exactly what they return today.

Edge cases. A value of a single space is not empty, so it counts as set. I am deliberately not trimming, because the stored value is what gets sent, and guessing about whitespace would be a new rule nobody asked for. The checks never touch isAppRunning, so its existing quirk stays as it is: "FALSE" counts as running and only the exact text "false" means stopped. getMissingParameters builds a fresh list on every call, so callers can modify it freely.

If savedValues is null, which the private no-argument constructor produces and the public constructor also accepts, the new methods fail the same way the getters already do. They add no separate guard, because they go through the getters.

Beyond this class nothing has to change. The call in ReaderStoreWebApiBase still compiles, because the public constructor and every getter keep their signatures and return values. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment gets a sentence describing the new queries so it stays accurate.

A test should use a SavedValues stub whose getSecured returns null for missing keys and whose get returns the supplied default. It should pin down that null and "" both count as missing, and that the list order matches the documented sequence. It should check that each grouped check turns false when any single member is unset. A subclass overriding getAccessToken should be reflected in both hasAccessCredentials and getMissingParameters. Finally, the existing getters should still return the same values for the same stored keys, including the misspelled running flag.

@@ -2,9 +2,14 @@
  * Answers SonyAuth's parameter queries by reading a SavedValues instance given at construction.
  * The access token and secret come from getSecured. The consumer key and secret and the user agent
  * come from plain get with no default. Device id, model and version use "" as their default, so
- * they yield "" rather than null when unset.
+ * they yield "" rather than null when unset. Callers can also ask whether the access, consumer
+ * and device values are all present, or get the keys of every string parameter that is unset,
+ * before handing this instance to SonyAuth.
  */
 package com.draratro.drbd.reader.webapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratro.drbd.reader.java.webapi.SonyAuth;
 
@@ -12,6 +17,15 @@
 {
     public final SavedValues savedValues;
 
+    /** Key of the secured access token. */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    /** Key of the secured access secret. */
+    private static final String KEY_ACCESS_SECRET = "accessSecret";
+    /** Key of the HTTP user agent. */
+    private static final String KEY_USER_AGENT = "HTTPUserAgent";
+    /** Key of the app running flag; the spelling is the one already stored and must stay. */
+    private static final String KEY_APP_RUNNING = "isAppRuning";
+
     /**
      * Private, so outside code has to supply a SavedValues through the public constructor. This
      * one assigns null only to satisfy the final field.
@@ -36,7 +50,7 @@
     {
         // getSecured ignores the "" default, so whatever the subclass returns for a missing key
         // comes back unchanged, including null.
-        return savedValues.getSecured("accessSecret", "");
+        return savedValues.getSecured(KEY_ACCESS_SECRET, "");
     }
 
     /*
@@ -46,7 +60,7 @@
     @Override
     public String getAccessToken()
     {
-        return savedValues.getSecured("accessToken", "");
+        return savedValues.getSecured(KEY_ACCESS_TOKEN, "");
     }
 
     /*
@@ -106,7 +120,7 @@
     @Override
     public String getUserAgent()
     {
-        return savedValues.get("HTTPUserAgent");
+        return savedValues.get(KEY_USER_AGENT);
     }
 
     /*
@@ -118,7 +132,69 @@
     {
         // Any stored value other than the exact text "false" counts as running, e.g. "true" or
         // "FALSE". A missing or empty key defaults to "false", which reads as not running.
-        return !savedValues.get("isAppRuning", "false").equals("false");
+        return !savedValues.get(KEY_APP_RUNNING, "false").equals("false");
+    }
+
+    /**
+     * Returns true when both the access token and the access secret are set to a non-empty value.
+     * Goes through the getters, so a subclass that overrides them is respected.
+     */
+    public boolean hasAccessCredentials()
+    {
+        return !isUnset(getAccessToken()) && !isUnset(getAccessSecret());
+    }
+
+    /**
+     * Returns true when both the consumer key and the consumer secret are set to a non-empty value.
+     */
+    public boolean hasConsumerCredentials()
+    {
+        return !isUnset(getConsumerKey()) && !isUnset(getConsumerSecret());
+    }
+
+    /**
+     * Returns true when the device id, model and version are all set to a non-empty value.
+     */
+    public boolean hasDeviceIdentity()
+    {
+        return !isUnset(getDeviceID()) && !isUnset(getDeviceModel()) && !isUnset(getDeviceVersion());
+    }
+
+    /**
+     * Returns the keys of all string parameters that are null or empty, in the order access token,
+     * access secret, consumer key, consumer secret, device id, device model, device version and
+     * user agent. The list is empty when every parameter is set. The app running flag is not
+     * included, since it always yields a value. A new list is returned on every call.
+     */
+    public List<String> getMissingParameters()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, KEY_ACCESS_TOKEN, getAccessToken());
+        addIfUnset(missing, KEY_ACCESS_SECRET, getAccessSecret());
+        addIfUnset(missing, WebApiConstants.Keys.CONSUMER_KEY, getConsumerKey());
+        addIfUnset(missing, WebApiConstants.Keys.CONSUMER_SECRET, getConsumerSecret());
+        addIfUnset(missing, WebApiConstants.Keys.DEVICE_ID, getDeviceID());
+        addIfUnset(missing, WebApiConstants.Keys.DEVICE_MODEL, getDeviceModel());
+        addIfUnset(missing, WebApiConstants.Keys.DEVICE_VERSION, getDeviceVersion());
+        addIfUnset(missing, KEY_USER_AGENT, getUserAgent());
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value)
+    {
+        if (isUnset(value))
+        {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null and "" both count as unset, since the getters yield one or the other depending on
+     * whether a default is passed and honoured.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
 }
